When one of the review screen tests fails because a request was never sent or carries the wrong data, the failure says very little. The missing request surfaces as an index error with no endpoint, a wrong form field shows only the two compared values, and the checks that the video was read and that the screen closed fail without any text. Make these failures say which step and endpoint were involved, what was actually sent, and which threads read the video. Every value and condition checked today must stay checked.

These tests drive a screen, let the backend settle, and then look at the requests it recorded. In three places the code takes Backend.requests for a path and calls get(0) on the result directly: for the status query, for the submitted experience and for the uploaded video. That is fine while the request exists. When it does not, the test stops on the list access before the assertion on that request runs, and the developer gets an exception about an index instead of a statement about the app.

Take the submit step with nothing recorded. Under the present lines get(0) on an empty list throws an index error, whose text probably mentions only the index and the length. The path stands in the source line but not in the failure, so someone reading a build log has to open the file to learn which call was missing. With the new lines the same situation fails as an assertion reading "submitting the experience sent no request to /api/alltest/test/begin/submit/continue", which names both the action and the endpoint.

The second weakness is in the field checks. If the text arrived under another key, sent.get("userExperience") would be null, and the present assertion would report the expected sentence against null and nothing more. It would not say which key was looked up, nor that the text was there under a different name. Putting the key and the whole map into the message answers both questions: a request holding only testId 7005 gives a message that starts with "userExperience in {testId=7005}", followed by the usual expected and actual values.

I want one small helper for fetching the first recorded request and one for checking a form field, since the same two situations come up in more than one test. The fetching helper takes the list as an argument and is generic over its element, so it hands back whatever Backend records and the callers go on reading query or fields from it as before. The alternative of letting it call Backend itself would mean naming the record type, which these lines never do. The cost is that the path is given twice, so I hold it in a local variable at each call and the message cannot drift from the lookup.

The status check stays slightly different. It reads testId from query, not from fields, and the comment above it says why. I leave that lookup as a plain assertEquals with a message saying that it concerns the status query, because the field helper speaks about a string map and only fields is assigned to one in these lines. Its missing-request case still gets the full explanation through the shared helper.

The video test has its own gap. The check that readers is not empty has no message, so a video that is never opened fails as a bare assertion error. The check after it says "read on the main thread" but throws away the list it has just collected. Naming the temp file in the first message and appending readers to the second shows whether every read happened on the test's thread or only some of them, which are different mistakes to look for. The list is a synchronized one, so turning it into text is safe even if a late read is still being recorded.

Another silent check is isFinishing after the longer settle. A screen that stays open gives no hint at present, so I add a short text saying so. The order of steps, the waiting times, the expected values and the conditions all remain as they are; only what a failure prints changes, plus the kind of error when a request is missing, which becomes an assertion failure.

There is little to pin down with further tests, since these are the tests themselves. What is worth checking by hand is that each message appears when its step is broken on purpose, for instance by leaving out the click on the submit button. I also rely on Backend.requests returning a List, which its get(0) use suggests and compilation will confirm.

@@ -52,6 +52,23 @@
         CrowdfundingTestSupport.reset();
     }
 
+    /**
+     * Returns the first request recorded for the path. If there is none, the test fails with the
+     * step that should have sent it and the path, instead of with an index error.
+     */
+    private static <T> T firstRequest(String step, String path, List<T> recorded) {
+        assertFalse(step + " sent no request to " + path, recorded.isEmpty());
+        return recorded.get(0);
+    }
+
+    /**
+     * Checks one form field of a request. A failure names the field and prints everything that was
+     * sent, so a value under a wrong key can be spotted.
+     */
+    private static void assertField(String expected, Map<String, String> sent, String name) {
+        assertEquals(name + " in " + sent, expected, sent.get(name));
+    }
+
     @Test
     public void followsTheReviewAndCompletesTheExperience() {
         CrowdfundingTestSupport.start(true);
@@ -62,7 +79,9 @@
         Backend.settle();
         // testId travels as a query parameter on the status request, so it is read from query, not
         // fields.
-        assertEquals("7005", Backend.requests("/www.api-host.example/api/alltest/pub/test/status").get(0).query.get("testId"));
+        String statusPath = "/www.api-host.example/api/alltest/pub/test/status";
+        assertEquals("testId in the status query", "7005",
+                firstRequest("tapping the project row", statusPath, Backend.requests(statusPath)).query.get("testId"));
         // The review screen's intent is taken only after the status answer has settled, and it
         // carries the same testId.
         Intent review = next();
@@ -89,13 +108,15 @@
         e.findViewById(R.id.tv_submit_btn).performClick();
         Backend.settle();
         // The submit request pairs the project's testId with the edited text as userExperience.
-        Map<String, String> sent = Backend.requests("/api/alltest/test/begin/submit/continue").get(0).fields;
-        assertEquals("7005", sent.get("testId"));
-        assertEquals("换粮后呕吐停止，怀疑猫粮有问题。", sent.get("userExperience"));
+        String submitPath = "/api/alltest/test/begin/submit/continue";
+        Map<String, String> sent =
+                firstRequest("submitting the experience", submitPath, Backend.requests(submitPath)).fields;
+        assertField("7005", sent, "testId");
+        assertField("换粮后呕吐停止，怀疑猫粮有问题。", sent, "userExperience");
         // isFinishing is checked only after this longer settle(1100), not after the bare settle
         // above.
         Backend.settle(1100);
-        assertTrue(e.isFinishing());
+        assertTrue("the screen is still open after submitting the experience", e.isFinishing());
     }
 
     @Test
@@ -123,12 +144,15 @@
         // PictureSelector.putIntentResult packs the media list the way the picker returns it.
         e.onActivityResult(10001, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         Backend.settle();
-        assertFalse(readers.isEmpty());
+        assertFalse("the picked video " + video.getName() + " was never read", readers.isEmpty());
         // Under Robolectric the test runs on the main thread. A read recorded on this thread would
-        // mean the upload blocked the UI.
-        assertFalse("read on the main thread", readers.contains(Thread.currentThread()));
+        // mean the upload blocked the UI. The message lists the thread of every read.
+        assertFalse("read on the main thread; all reads: " + readers,
+                readers.contains(Thread.currentThread()));
         // The upload's "file" field names the temp file that was picked.
-        assertEquals(video.getName(), Backend.requests("/api/goods/delivery/upload").get(0).fields.get("file"));
+        String uploadPath = "/api/goods/delivery/upload";
+        assertField(video.getName(),
+                firstRequest("picking a video", uploadPath, Backend.requests(uploadPath)).fields, "file");
         // mPicExperienceVideoData ends up holding the URL from the upload answer.
         assertEquals(Collections.singletonList("https://pic.service.example/delivery/3dc2d8c7-86a5-4324-9d96-f8393d78b070/1714980936491.jpg"), e.mPicExperienceVideoData);
     }
